In select mode on the moments screen, every picture has to be tapped one by one. A day with many pictures takes many taps before they can go to the share screen, and clearing them takes as many again. The date headers already group the grid by day, but tapping one does nothing.

In select mode, tapping a date header should check all of that day's pictures in one go, and tapping it again when they are all checked should uncheck them. The existing rules must still hold: pictures and videos cannot be mixed, at most nine pictures can be chosen, and the title and add-to button must show the new count.

Today the grid is built from mData, where filterData puts a DATA_TYPE_HEADER row in front of each run of same-day items. The header holds the first MomentModel of its day and is drawn by MyHeaderViewHolder. That holder only sets tv_date and tv_address and registers no click listener, so tapping it does nothing in either mode. All selection happens in MyViewHolder.onClick. That method toggles the tapped row's checked flag, keeps mSelectCount up to date, fixes mSelectType on the first pick, refuses a tenth picture or a second video, and finally sets the add-to background and the bar title from the count and the kind.

The need comes straight from that structure. Selection works per item, while the screen's grouping works per day. Sharing one day's outing means tapping each of its thumbnails, and undoing that means tapping each again. The header row is already the visual handle for "this day", so it is the natural place for a day-wide toggle. That way the layout needs no new control and the header needs no new view.

Before adding a second path that changes the selection, I want the title and button update in one place. The block at the end of MyViewHolder.onClick that chooses between the grey prompt, "已选择 %d 条视频" and "已选择 %d 张图片" becomes a small activity method. The item tap calls it, and the header tap will call it too. I keep its behaviour exactly: grey background and "选择图片和视频" at zero, main_color and the count otherwise. I do not call it when select mode is entered from the bar button, because that path today sets the title but leaves the button colour alone, and changing it is not part of this task.

The day-wide action itself lives in the activity, next to the data it walks. The header holder knows only its own MyData. I find its position with mData.indexOf on that object. MyData does not override equals, so this is an identity lookup, and it finds the header row rather than the item row that shares the same MomentModel. From the row after it I collect rows until the next DATA_TYPE_HEADER or the end of the list. Only rows whose item is a picture are kept. Videos of that day are skipped, because a whole-day pick can only mean pictures when only one video may ever be chosen.

I considered having the header tap simply call the item toggle logic for each row of the day. The rules in MyViewHolder.onClick are written around a single tap, with a toast and an early return on refusal. Looping them would raise a toast per refused row and would also toggle rows that are already checked, which unchecks them. A dedicated routine that decides once, either check the unchecked ones or uncheck all, is easier to reason about and gives one toast at most.

The decision goes like this. If mSelectType is SELECT_TYPE_VIDEO, the tap shows the same "视频和图片不能混选" toast the item path uses and changes nothing. If the day has no pictures at all, a new toast says there is nothing to pick and nothing changes. If every picture of the day is already checked, they are all unchecked and mSelectCount drops by their number. If that brings it to zero, mSelectType goes back to SELECT_TYPE_NONE, just as the picture and video branches do. Otherwise mSelectType becomes SELECT_TYPE_PICTURE, and unchecked pictures are checked in display order while mSelectCount stays below 9. If any remain unchecked because of that cap, the existing "一次最多选择9张图片" toast is shown once.

As an example, start in select mode with nothing checked and a day whose header is followed by four pictures. Today a header tap does nothing: the count stays 0 and the title reads "选择图片和视频". With the new code, one tap checks all four, mSelectCount is 4, mSelectType is SELECT_TYPE_PICTURE, the button turns main_color and the title reads "已选择 4 张图片". A second tap finds all four checked and unchecks them, the count returns to 0, the type to NONE, and the title and grey button come back.

A second example covers the cap. Suppose seven pictures from another day are already checked and this day has four. The tap checks the first two, reaches 9 and stops, leaving two unchecked. The toast appears and the title reads "已选择 9 张图片". Because not all of the day is checked, a further header tap takes the "check more" branch again. It adds nothing and repeats the toast. In that state the user unchecks single items the usual way. I accept this rather than guessing intent, since "uncheck the day" only has a clear meaning when the whole day is checked.

Several rows can change at once, so after a header tap I call mAdapter.notifyDataSetChanged instead of redrawing one holder the way the item tap does. The adapter uses stable ids from moment ids, so a full notify is cheap enough here and keeps the check marks in step with the flags.

The header listener lives in MyHeaderViewHolder, which now implements View.OnClickListener like MyViewHolder. The listener goes on itemView, which the base holder probably inherits from RecyclerView.ViewHolder. Outside select mode the handler returns at once, so a header tap in normal viewing still does nothing, as now. The header's text and layout stay as they are.

The rule on the mixed type NONE state needs a thought. The NONE branch of the item tap can count an item that is neither picture nor video without fixing a kind, so mSelectCount may be above zero while the type is still NONE. The whole-day path then sets SELECT_TYPE_PICTURE and goes on counting from that number, which keeps the nine-item limit honest. Paging also matters. Only loaded rows are in mData, and a later page can extend the last day, since filterData rebuilds headers over the whole list. A header tap covers what is loaded at that moment, and rows that arrive later start unchecked.

Some comments become false and must be mended. The add-to handler says header rows are never checked "because only MyViewHolder toggles the flag". Header rows still are never checked, but the header tap now toggles item flags too. The mSelectType doc says only the picture and video branches reset it, and the day-wide unselect now does as well. The file's opening summary should mention the header action alongside the per-item selection.

A test should pin down four things. A tap on a day of four pictures from an empty selection gives four checked and a count of 4. A second tap returns the count to 0 and the type to NONE. A video selection blocks the day tap with no change. With seven already picked, a four-picture day adds exactly two and leaves two unchecked. It should also check that a day holding only videos changes nothing, and that a header tap outside select mode leaves every flag alone.

@@ -7,7 +7,8 @@
  * not-VIP container and calls loadStore, which locates the device and lists up to three nearby
  * stores. mFailedType records which request failed last, so the reload button retries the right
  * one. Selection state (mSelectMode, mSelectType, mSelectCount and each row's checked flag) is
- * shared by the bar button, the item view holders and the add-to button.
+ * shared by the bar button, the item and header view holders and the add-to button; in select
+ * mode a date header checks or unchecks that day's pictures at once.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -90,7 +91,8 @@
     private boolean mSelectMode;
     /**
      * Locks the selection to one media kind once the first item is checked; the picture and video
-     * branches set it back to NONE when the count drops to zero.
+     * branches and the whole-day unselect set it back to NONE when the count drops to zero, and
+     * the whole-day select sets it to PICTURE.
      */
     private int mSelectType;
     private final int SELECT_TYPE_NONE = 0;
@@ -146,7 +148,8 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Collects checked rows in display order; header rows are never checked because
-                // only MyViewHolder toggles the flag.
+                // only item rows have their flag toggled, by MyViewHolder or by a header's
+                // whole-day tap.
                 List<MomentModel> momentModels = new ArrayList<>();
                 for (MyData i : mData) {
                     if (i.checked) {
@@ -411,6 +414,79 @@
     }
 
     /**
+     * Shows the selection on the add-to button and the title: grey with the prompt at zero,
+     * otherwise the count with "videos" or "pictures".
+     */
+    private void refreshSelectState() {
+        if (mSelectCount == 0) {
+            btn_add_to.setBackgroundResource(R.color.gray_d1d1d1);
+            tv_bar_title.setText("选择图片和视频");
+        }else if (mSelectType == SELECT_TYPE_VIDEO) {
+            btn_add_to.setBackgroundResource(R.color.main_color);
+            tv_bar_title.setText(String.format(Locale.US, "已选择 %d 条视频", mSelectCount));
+        }else if (mSelectType == SELECT_TYPE_PICTURE) {
+            btn_add_to.setBackgroundResource(R.color.main_color);
+            tv_bar_title.setText(String.format(Locale.US, "已选择 %d 张图片", mSelectCount));
+        }
+    }
+
+    /**
+     * Toggles the pictures of the day that starts at the given header row: when all of them are
+     * checked they are all unchecked, otherwise the unchecked ones are checked in display order
+     * until the nine-picture cap. Videos of the day are left alone.
+     */
+    private void toggleDayPictures(MyData header) {
+        int start = mData.indexOf(header);
+        if (start < 0) return;
+
+        if (mSelectType == SELECT_TYPE_VIDEO) {
+            BamToast.show("视频和图片不能混选");
+            return;
+        }
+
+        // The day runs from the row after the header to the next header or the end of the list.
+        List<MyData> pictures = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = start + 1; i < mData.size(); i++) {
+            MyData row = mData.get(i);
+            if (row.dataType == DATA_TYPE_HEADER) break;
+            if (!row.item.isPictureFileType()) continue;
+
+            pictures.add(row);
+            if (!row.checked) allChecked = false;
+        }
+        if (pictures.isEmpty()) {
+            BamToast.show("当天没有可选的图片");
+            return;
+        }
+
+        if (allChecked) {
+            for (MyData row : pictures) {
+                row.checked = false;
+                mSelectCount--;
+            }
+            if (mSelectCount == 0) mSelectType = SELECT_TYPE_NONE;
+        }else {
+            mSelectType = SELECT_TYPE_PICTURE;
+            boolean capped = false;
+            for (MyData row : pictures) {
+                if (row.checked) continue;
+                if (mSelectCount >= 9) {
+                    capped = true;
+                    break;
+                }
+                row.checked = true;
+                mSelectCount++;
+            }
+            if (capped) BamToast.show("一次最多选择9张图片");
+        }
+
+        // Several rows may have changed, so the whole grid is redrawn.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
      * One grid row: a date header or a moment; a header carries the first moment of its day for
      * the date and store name, and checked is used only on moment rows.
      */
@@ -470,12 +546,23 @@
         }
     }
 
-    private class MyHeaderViewHolder extends BaseRecyclerViewViewHolder<MyData> {
+    private class MyHeaderViewHolder extends BaseRecyclerViewViewHolder<MyData> implements View.OnClickListener {
         TextView tv_date = (TextView) $(R.id.tv_date);
         TextView tv_address = (TextView) $(R.id.tv_address);
 
         public MyHeaderViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_splendid_moment_header);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Outside select mode a header tap does nothing; in select mode it toggles the day's
+            // pictures.
+            if (!mSelectMode) return;
+
+            toggleDayPictures(item);
         }
 
         @Override
@@ -569,18 +656,8 @@
                     }
                     // Only this row is redrawn, because a tap changes no other row.
                     refreshViews();
-                    // The add-to colour and the title follow the count: grey with the prompt at
-                    // zero, otherwise the count with "videos" or "pictures".
-                    if (mSelectCount == 0) {
-                        btn_add_to.setBackgroundResource(R.color.gray_d1d1d1);
-                        tv_bar_title.setText("选择图片和视频");
-                    }else if (mSelectType == SELECT_TYPE_VIDEO) {
-                        btn_add_to.setBackgroundResource(R.color.main_color);
-                        tv_bar_title.setText(String.format(Locale.US, "已选择 %d 条视频", mSelectCount));
-                    }else if (mSelectType == SELECT_TYPE_PICTURE) {
-                        btn_add_to.setBackgroundResource(R.color.main_color);
-                        tv_bar_title.setText(String.format(Locale.US, "已选择 %d 张图片", mSelectCount));
-                    }
+                    // The add-to colour and the title follow the count.
+                    refreshSelectState();
                 }else {
                     // Outside select mode, a tap opens the picture in the gallery or plays the
                     // video file.
